In ChallengeComponent, the 276dp at which the bottom strip is placed is never stated by itself. It is added into the content area's height and then recovered by subtracting the overlap again. State that position once and directly, so the card's layout is easier to adjust, with identical rendering.

ChallengeComponent builds contentSectionHeight as 276.dp.plus(borderOffset), and the BottomSection call then takes the offset off again with contentSectionHeight - borderOffset to get its top padding. The number that really drives the layout is 276dp, because the strip is padded down by it and the content area is defined relative to it. Yet it only appears as an unnamed literal inside another value. Anyone reading the BottomSection call has to go back to the declarations and cancel out the addition to learn where the strip goes.

I want to name that base value bottomSectionTopPadding and derive the content height from it, so the dependency runs one way: padding first, then padding plus overlap. BottomSection then takes its padding directly. An alternative is to keep contentSectionHeight as the base with a literal 278.dp and go on subtracting, but that still hides the strip's position behind arithmetic. I also prefer to keep borderOffset as its own value, because the overlap is a separate design decision from the strip's position. The name contentSectionHeight stays, since the content area probably takes its height from it elsewhere in the function.

With the present values, contentSectionHeight is 276dp + 2dp = 278dp and the strip's padding is 278dp - 2dp = 276dp. Afterwards the padding is 276dp directly and contentSectionHeight is still 278dp. If someone later sets borderOffset to 4dp, both forms give a content height of 280dp and a padding of 276dp, but the new form shows at a glance that the padding does not depend on the overlap. These are small whole numbers, so no floating-point rounding separates the two forms.

The comments need to follow. The one above BottomSection repeats 276dp, 2dp and 278dp as literals, which would go stale as soon as a declaration changes, so it should refer to the named padding and describe the drawing order instead. The comment above Card still holds, because 340 - 276 = 64dp is unaffected. No function signature changes, so callers notice nothing. A screenshot comparison of a joined and a not joined card would be the useful check, pinning the boundary between the two sections.

@@ -62,11 +62,12 @@
     locale: Locale,
     intentsHandler: (GamedayStore.Intent) -> Unit
 ) {
-    // The content area is 2dp taller than the point where the bottom strip begins, so the two
-    // sections overlap by this amount.
+    // The bottom strip is padded down by this much from the top of the card.
+    val bottomSectionTopPadding = 276.dp
+    // The content area is this much taller than that padding, so that the two sections can
+    // overlap.
     val borderOffset = 2.dp
-    // 276dp + 2dp gives 278dp for the content area.
-    val contentSectionHeight = 276.dp.plus(borderOffset)
+    val contentSectionHeight = bottomSectionTopPadding + borderOffset
     // The card is fixed at 335x340dp, so the bottom strip gets what is left below 276dp: 340 - 276
     // = 64dp.
     Card(
@@ -111,12 +112,12 @@
                 )
             }
             // The padding comes before the background in BottomSection's modifier chain, so the
-            // dark fill starts 276dp down. Because this Box is declared after the content Box, its
-            // fill covers the bottom 2dp of the 278dp content area.
+            // dark fill stays below bottomSectionTopPadding. Because this section is declared after
+            // the content Box, its fill is drawn over the content area where the two overlap.
             BottomSection(
                 Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(top = contentSectionHeight - borderOffset),
+                    .padding(top = bottomSectionTopPadding),
                 challenge,
                 intentsHandler,
                 isPublicProfile
